A requested scroll on the hello-friends page only works when the target item is already laid out on screen. If the item is further down or above the viewport, or the list has not been measured yet, the request is silently ignored and the page never moves. A request for the first item is never reported as finished either.

The page should reach the requested item wherever it sits in the list, animating from the user's current position. Completion should be reported whenever the item is found, even if no movement is needed. A key that is in no list item should still cause no lasting movement and no completion report.

ScrollToItem looks for the requested key in listState.layoutInfo.visibleItemsInfo and returns from the LaunchedEffect when there is no match. That collection only holds items that are laid out at that moment. The lookup therefore succeeds when the target is already in view and fails when it is far away, which is exactly when a scroll is most useful. Nothing signals the failure, because onScrollComplete is skipped along with the scroll.

There is a second way to miss. The effect reads layoutInfo as soon as it starts, and on first display it can run before the LazyColumn has been measured. At that point visibleItemsInfo is empty, so even an item that is about to appear on screen counts as absent. The effect is keyed on scrollPosition alone, so a later layout does not restart it.

The third gap is the index check. Both the animation and onScrollComplete sit inside the block guarded by item.index > 0, so a match at index 0 ends without a completion call. Skipping the movement is reasonable when the first item is already in view, but the request has still been satisfied. The caller probably uses the callback to clear the position from its state, in which case a request for the first item would stay pending.

To fix the lookup I need the index of an item that is not laid out. LazyListState offers no public lookup from key to index, because it only exposes keys for laid-out items. Computing the index from the content model would mean repeating the item order that helloFriendsContent produces, and the two would drift apart as soon as a section changes. So I let the list answer for itself: scrollToItem jumps to an index and remeasures, after which visibleItemsInfo describes the new viewport.

The search first checks the items that are already laid out, so the common case costs no jumps. Otherwise it remembers firstVisibleItemIndex and firstVisibleItemScrollOffset, starts at index 0, and after each jump continues just past the last laid-out item. The next index is always at least one higher than the previous one, even if no item is laid out, so the loop ends once it reaches totalItemsCount. Afterwards it returns to the remembered position whether or not it found the key. The jumps do not wait for frames themselves, so I expect no flicker, and the animation starts from where the user was.

Take a list of 12 equally tall items where five fill the viewport, showing indices 0 to 4, and a request whose key belongs to index 8 with offset 1. Today visibleItemsInfo has no such key, so the effect returns, the list stays put and onScrollComplete is never called. With the search, the jump to index 0 lays out 0 to 4 without a match, and the jump to index 5 lays out 5 to 9 and finds index 8. The list goes back to index 0, then animates to index 9 with the existing -350 scroll offset, and onScrollComplete is called.

Now take the same list at the top with a request for index 0. Today item.index > 0 is false, so neither the animation nor the callback runs. With the new condition, itemIndex is 0 and firstVisibleItemIndex is 0, so there is still no animation, but onScrollComplete runs. If the user has scrolled to index 6 instead, firstVisibleItemIndex > 0 is true and the list animates back towards the first item. This is why the condition has to look at the current position as well as at the match.

Timing matters too. I wait until totalItemsCount is above zero, then keep the 300 ms delay, and only then look up the key. At present the index is read before the delay, so a section that opens during those 300 ms could shift the item and leave the index stale. The wait on totalItemsCount does not help when the list state still holds an older layout, but the delay gives the new content time to be measured. The visible cost is that a request for the first item is now reported about 300 ms after it starts.

Reaching index 0 brings a new risk with the offset. animateScrollToItem rejects a negative index, and a target of index 0 with an offset of -1 would produce one. I clamp the sum to at least 0, which only affects sums that would otherwise be rejected. The rest of the arithmetic stays, so a match at index 4 with offset 1 still goes to index 5.

A key that matches nothing in the whole list stays unreported. I considered calling onScrollComplete there as well, but no scroll has happened, and the item may arrive with later content. If the caller then drops the position, it loses the chance for the effect to run again once that content is shown. An interrupted scroll also stays unreported: when the user drags the list, the running animation is cancelled and execution never gets as far as the callback.

Because the effect now waits before it acts, it is more likely to outlive a recomposition that passes a new lambda. Reading onScrollComplete through rememberUpdatedState means the latest callback is called without restarting the effect. One consequence of the search still has to be checked: rows passed during the jumps are composed, so any row that does work on first composition, such as recording an impression, would do it then. The page is probably short enough for the extra measuring not to matter.

Tests should use a list longer than its viewport and cover a target below the viewport, a target above it, and a request present on first composition; each should end with the target displayed and one completion call. A first item that is already in view should give one completion call and no movement. An unknown key should leave firstVisibleItemIndex and firstVisibleItemScrollOffset at their starting values without calling the callback. A match at index 0 with offset -1 while the list is scrolled down should end at the top instead of throwing.

@@ -3,7 +3,9 @@
  * indicator, a full-page error, or a lazy list of content. The caller owns the list state and
  * supplies the listener, the section to force open, and a callback for when a requested scroll
  * finishes. When the model carries a scroll position, ScrollToItem moves the same list state to
- * that item.
+ * that item, wherever it sits in the list. An item that is not laid out is first located by jumping
+ * through the list one viewport at a time. The starting position is then restored, so the animation
+ * begins where the user was.
  */
 package com.zendemex.features.hellofriends.ui.screen
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +39,7 @@
 import com.zendemex.features.hellofriends.ui.view.composables.HelloFriendsToolbar
 import com.zendemex.features.hellofriends.ui.view.composables.helloFriendsContent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun HelloFriendsScreen(
@@ -96,23 +102,57 @@
 
 @Composable
 private fun ScrollToItem(scrollPosition: HelloFriendsScrollPosition, listState: LazyListState, onScrollComplete: () -> Unit) {
+    // The effect can outlive a recomposition, so it always calls the latest callback.
+    val currentOnScrollComplete by rememberUpdatedState(onScrollComplete)
     // Keyed on scrollPosition, so a new value cancels any running scroll and starts over.
     LaunchedEffect(scrollPosition) {
-        // Only items currently laid out are searched. If the key is off screen, the effect ends
-        // without scrolling and without calling onScrollComplete.
-        val item = listState.layoutInfo.visibleItemsInfo.find {
-            it.key == scrollPosition.key
-        } ?: return@LaunchedEffect
+        // On first display the effect can start before the list has been measured.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+        // The key is looked up after the delay, so that content which changes in the meantime does
+        // not leave a stale index.
+        delay(300)
+        // If no item in the whole list has the key, the effect ends without calling
+        // onScrollComplete.
+        val itemIndex = listState.findItemIndex(scrollPosition.key) ?: return@LaunchedEffect
 
-        // A match at index 0 is also skipped, and onScrollComplete is not called.
-        if (item.index > 0) {
-            delay(300)
+        // A match at index 0 needs no movement while the first item is still in view.
+        if (itemIndex > 0 || listState.firstVisibleItemIndex > 0) {
             // The offset shifts the target index, and -350 px leaves space above it. For example,
             // a match at index 4 with offset 1 scrolls to index 5.
-            listState.animateScrollToItem(item.index + scrollPosition.offset, -350)
-            // This runs only after the suspending animation returns. It does not run if the effect
-            // is cancelled first.
-            onScrollComplete()
+            // The index is kept at 0 or above, because a negative one is rejected.
+            listState.animateScrollToItem(
+                index = (itemIndex + scrollPosition.offset).coerceAtLeast(0),
+                scrollOffset = -350
+            )
         }
+        // This runs once the item is found and any animation has returned. It does not run if the
+        // effect or the animation is cancelled first.
+        currentOnScrollComplete()
     }
 }
+
+/*
+ * Returns the index of the item with the given key, or null if no item in the list has it. Only
+ * laid-out items expose their keys, so an item outside the viewport is searched for by jumping
+ * through the list from the top. The scroll position is put back before returning.
+ */
+private suspend fun LazyListState.findItemIndex(key: Any?): Int? {
+    visibleIndexOf(key)?.let { return it }
+
+    val startIndex = firstVisibleItemIndex
+    val startOffset = firstVisibleItemScrollOffset
+    var foundIndex: Int? = null
+    var nextIndex = 0
+    while (foundIndex == null && nextIndex < layoutInfo.totalItemsCount) {
+        scrollToItem(nextIndex)
+        foundIndex = visibleIndexOf(key)
+        val lastLaidOutIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: nextIndex
+        // Moves on by at least one item per pass, so the loop always ends.
+        nextIndex = maxOf(nextIndex, lastLaidOutIndex) + 1
+    }
+    scrollToItem(startIndex, startOffset)
+    return foundIndex
+}
+
+private fun LazyListState.visibleIndexOf(key: Any?): Int? =
+    layoutInfo.visibleItemsInfo.find { it.key == key }?.index
